Switching category, or refreshing, leaves the bookcase screen in a fragile state. To reload, the screen has to call the banner load again and repeat every recommendation load with slot numbers it must track itself. Worse, a banner or recommendation response can still be in flight when the category changes. When it lands, it overwrites the new category's content with the old one's, or shows an error that no longer applies. I want a single way to reload everything loaded so far for the current category. Responses that belong to a category the user has already left should be ignored.

The presenter keeps one piece of state, `categoryId`, and reads it when a request starts. `loadBanners` passes it to `BookApi2.getBannersByCate`, and `loadRecommendations(homePositon)` passes it along with the slot to `BookApi2.getEditorRecommendations`. Both subscribe with a `SimpleObserver`. On success they hand the data straight to the view: `showBanners` followed by `loadNavigation`, or `showEditorRecommendations(recommendations, homePositon)`. On failure they call `showError(msg)`. Nothing connects a response to the category it was asked for.

This causes two separate gaps. The first is stale delivery. Suppose the category is 1, `loadBanners` is in flight, and then `setCategoryId(2)` and `loadBanners` run. If the category-1 response arrives second, `handleData` shows category-1 banners under category 2. Nothing stops it, because `setCategoryId` only assigns the field. The same race exists for each recommendation slot, and an error from the abandoned request still reaches `showError`.

The second gap is reloading. The presenter forgets which slots it has served. A screen that wants to refresh after a category change has to remember every `homePositon` it ever passed and replay them in order, plus call `loadBanners`. The presenter is the one place that sees every request, so it is the natural owner of that list. The fragment creating the presenter through `createPresenter` should not have to duplicate it.

For staleness I considered cancelling in-flight requests when the category changes, through the inherited `compositeDisposable`. That would work for the race, but I only know it exposes `add`. Clearing it would probably also drop subscriptions the base class or other calls depend on. Cancelling also does nothing for a response already queued on the main thread. I prefer a cheaper check. Each load captures the category into a final local, `requestCategoryId`, when it starts and sends that value to the API. On arrival, a small private `isStale(requestCategoryId)` compares it with the current `categoryId`. When they differ, both `handleData` and `handleError` return without touching the view. The comparison is exact inequality, so a request is stale only if the category is different now. A refresh within the same category delivers normally.

Sending `requestCategoryId` rather than re-reading `categoryId` changes nothing on the wire, since the two are equal at that instant. It just makes plain that the request and the check refer to the same value. The handlers probably run on the main thread, given `RxSchedulers.applySchedulers()`, and `setCategoryId` is probably called there too. So the read in `isStale` needs no extra synchronisation. That still has to be confirmed against the schedulers helper.

For reloading I add a `requestedPositions` list of `Integer`, kept in first-request order. `loadRecommendations` appends its slot only when the list does not already contain it, so repeated loads of the same slot do not grow it. A public `refresh()` then calls `loadBanners()` and `loadRecommendations` for each remembered slot, all using the current category. It iterates over a copy of the list. In practice `loadRecommendations` never appends during a refresh, because every slot is already present, but the copy means a later change there cannot trigger a concurrent-modification failure. `contains(homePositon)` and `add(homePositon)` autobox the int, and `add(E)` is chosen over any index overload, so there is no surprise there.

Navigation follows the banners as before. A successful refresh re-runs `loadNavigation`, which rebuilds the same four fixed entries and calls `showNavigation` again. That redraws identical content, which I accept rather than adding a separate "already shown" flag. A stale banner response now returns before `loadNavigation`, so navigation is skipped in exactly the cases where the banners are skipped. I update the comment in the banner `handleData` to say that both failed and stale requests skip it.

Nothing a current caller does changes meaning. `setCategoryId`, `loadBanners` and `loadRecommendations(int)` keep their signatures and, for a caller that never switches category mid-flight, their behaviour. The same requests go out and the same view calls come back. The fragment only constructs the presenter through `createPresenter`, and that still compiles unchanged. The visible difference is that results and errors for an abandoned category no longer appear, and that `refresh()` now exists.

Edge cases are as follows. `refresh()` before any recommendation load reloads only the banners, and with them the navigation. `refresh()` before `setCategoryId` sends category 0, the same as `loadBanners` does today. If the category changes while a refresh is in flight, the refresh's own responses become stale and are dropped. The caller is expected to refresh again for the new category, which is the intended use. Slots are never forgotten, because they describe positions on the screen rather than the category, so they carry across category changes.

Two concrete traces make the difference clear. First, with category 1, call `loadBanners()`, then `setCategoryId(2)` and `loadBanners()`, and let the category-1 response arrive last. Today the view ends up showing category-1 banners, and the fixed navigation is rebuilt after them. With the new lines the first observer's `requestCategoryId` is 1, `isStale(1)` is true against 2, and the view keeps category 2's banners. Second, after `loadRecommendations(0)`, `loadRecommendations(3)` and `loadRecommendations(0)`, the list holds 0 then 3. `refresh()` then issues the banner request plus recommendation requests for 0 and 3, each with the current category. Today the caller would have to replay those three calls itself.

The class comment also needs updating. It currently describes only the two loads and the navigation ordering, so I extend it to cover the per-request category check and what `refresh` reloads. The field comment on `categoryId` stays true. The `loadRecommendations` javadoc gains a sentence saying the slot is remembered for `refresh`.

Tests should pin down the following. A success delivered after `setCategoryId` changes reaches neither `showBanners` nor `showEditorRecommendations`. A stale failure reaches no `showError`, and a stale banner success does not call `showNavigation`. A same-category response still arrives normally. `refresh()` issues one banner request and exactly one recommendation request per distinct slot, in first-request order, with the current category. Calling `loadRecommendations` twice for one slot does not duplicate it in the refresh.

@@ -4,6 +4,9 @@
  * which is 0 until set. A successful banner load shows the banners and then builds the fixed
  * navigation list, so navigation appears only after banners arrive. Each subscription's Disposable
  * is added to the inherited compositeDisposable, and errors from either request go to showError.
+ * Each request remembers the category it was sent for, and its result or error is dropped if the
+ * category has changed by the time it arrives. refresh reloads the banners (and with them the
+ * navigation) and every recommendation slot requested so far, for the current category.
  */
 package com.mirotro.academy.ui.home.bookcase.presenter;
 
@@ -28,15 +31,25 @@
      */
     private int categoryId;
 
+    /**
+     * Recommendation slots requested so far, in first-request order, so refresh can reload them.
+     */
+    private final List<Integer> requestedPositions = new ArrayList<>();
+
     public void loadBanners(){
+        // Remember which category this request is for; a response that arrives after the
+        // category has changed belongs to the old category and is dropped.
+        final int requestCategoryId = categoryId;
 
-
-        BookApi2.getBannersByCate(categoryId)
+        BookApi2.getBannersByCate(requestCategoryId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<List<BannerBean>>>(){
 
                             @Override
                             public void handleError(String msg) {
+                                if (isStale(requestCategoryId)) {
+                                    return;
+                                }
                                 getView().showError(msg);
                             }
 
@@ -49,8 +62,12 @@
 
                     @Override
                     public void handleData(JiuResult<List<BannerBean>> res) {
-                        // Navigation is built only after the banners are shown; a failed banner
-                        // request skips it.
+                        if (isStale(requestCategoryId)) {
+                            // Banners for a category the user has already left.
+                            return;
+                        }
+                        // Navigation is built only after the banners are shown; a failed or
+                        // stale banner request skips it.
                         getView().showBanners(res.getRes().data);
                         loadNavigation();
                     }
@@ -64,6 +81,24 @@
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Reloads the banners (and so the navigation) and every recommendation slot requested so far,
+     * all for the current category. Call it after setCategoryId or to refresh the page.
+     */
+    public void refresh() {
+        loadBanners();
+        for (int position : new ArrayList<>(requestedPositions)) {
+            loadRecommendations(position);
+        }
+    }
+
+    /**
+     * True when a response was requested for a category other than the current one.
+     */
+    private boolean isStale(int requestCategoryId) {
+        return requestCategoryId != categoryId;
     }
 
     private void loadNavigation() {
@@ -93,11 +128,15 @@
 
     /**
      * homePositon is sent with the request and passed back to showEditorRecommendations, so the
-     * view can tell which slot each result fills.
+     * view can tell which slot each result fills. The slot is remembered so refresh can reload it.
      */
     public void loadRecommendations(final int homePositon) {
+        if (!requestedPositions.contains(homePositon)) {
+            requestedPositions.add(homePositon);
+        }
+        final int requestCategoryId = categoryId;
 
-        BookApi2.getEditorRecommendations(categoryId,homePositon)
+        BookApi2.getEditorRecommendations(requestCategoryId,homePositon)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<EditorRecommendationsBean>(){
 
@@ -108,11 +147,17 @@
 
                     @Override
                     public void handleData(EditorRecommendationsBean recommendations) {
+                        if (isStale(requestCategoryId)) {
+                            return;
+                        }
                         getView().showEditorRecommendations(recommendations,homePositon);
                     }
 
                     @Override
                     public void handleError(String msg) {
+                        if (isStale(requestCategoryId)) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
                 });
